When a toggleable element updates its node, a new interaction source, orientation or checked state is reported as a change. A new `immediate` value or a new start or stop callback is stored on the node without being reported. A caller who needs such a switch treated as a real change has no way to ask for it.

Let callers opt in, separately for `immediate` and for the callbacks, because callbacks are often recreated while `immediate` is a plain setting. Both choices are off by default, and existing construction calls keep working with the same change reporting as today.

`update` builds a local `changed` flag and hands it to `updateCommon` as the last argument. The interaction source, the orientation and the checked state feed that flag. `onStart`, `onStop` and `immediate` are simply assigned to the node just before the call, with no comparison, and the comment at the top of the method says so. So `updateCommon` receives no sign that any of these three differ from what the node held before.

For the callbacks this is a sensible default. In Compose a callback is often a lambda, and a lambda can be a new instance on each recomposition. If every new instance counted as a change, ordinary recompositions would keep raising the flag. I infer that `updateCommon` uses the flag to restart some ongoing handling, which would make needless changes costly, but what it does with the flag still has to be checked. `immediate` is a different case: it is a Boolean, so a difference there is always a deliberate switch by the caller.

The gap is that a caller cannot choose. Altering `checked` or `orientation` only to raise the flag would be wrong, because those are real settings with their own meaning. The decision is made inside `update`, so the option has to be a setting of the element itself.

I add two Boolean constructor parameters, `changeOnImmediate` and `changeOnCallbacks`, both defaulting to false. A single option would be smaller, but it would force a caller who only cares about `immediate` to keep the callbacks stable as well. Marking a change for `immediate` unconditionally would be simpler still, yet it would alter what every existing caller gets. Two independent options keep the defaults intact and let each caller pay only for what they need.

The order inside `update` matters. The node still holds the previous values until the assignments run, so both comparisons have to come before them. If I compared after `node.immediate = immediate`, the two sides would always be equal and the option would do nothing. The new checks only ever set `changed` to true, so they cannot cancel a change already found for the checked state or another setting. The assignments themselves stay unconditional, so the node gets the newest callbacks whether or not the options are on.

Take a node that holds `immediate` as false and an element that carries true, with everything else equal. Under the present lines the node receives true and `updateCommon` gets `changed` as false. Under the new lines the result is the same with the defaults, but with `changeOnImmediate` set to true `updateCommon` gets `changed` as true. On the next update, with `immediate` still true, the node already holds true and the flag stays false, so one switch marks one change.

Now take a node whose `onStart` is callback A and an element that carries callback B, again with nothing else different. Today the flag is false and B is stored. With `changeOnCallbacks` on, B is stored and the flag is true. I compare the callbacks with `!=`, so two equal instances count as the same callback. A caller who builds a new lambda on every recomposition would raise the flag every time, so the documentation of the parameter asks for remembered instances.

The new parameters go at the end with default values, so Kotlin calls that pass the seven existing arguments still compile. Default values alone would not help a Java caller, because Java would see only the full nine-argument constructor. `@JvmOverloads` keeps the seven-argument constructor available there too. Whether Java code constructs this class still has to be checked, but the annotation is cheap.

Both options also belong in `equals` and `hashCode`, since two elements that would report changes differently should not be equal. The price is small: when only an option differs, the elements are unequal, so Compose may call `update` even though no node value has changed, and in that case the new checks leave the flag alone. The options are not copied to the node, because only `update` reads them, and it runs on the newest element. The comments that say `create` copies every value, that the remaining fields are set on the node and that only three settings feed the flag would become false, so I reword them.

A test should pin down the flag that reaches `updateCommon`. With the defaults, a new `immediate`, `onStart` or `onStop` must leave it false. With `changeOnImmediate`, only a new `immediate` should add to the existing causes, and with `changeOnCallbacks`, a new `onStart` or `onStop` should each be enough alone. In all cases the node must end up holding the new values. It is also worth checking that elements differing in one option are unequal, and that the seven-argument construction behaves like passing false twice.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier element that carries toggle settings into a ToggleableNode. create copies
- * every value into a new node. update copies the values again and tells updateCommon whether the
- * interaction source, orientation or checked state changed. Both calls pass the shared canToggle
- * lambda and null as the third argument.
+ * the settings into a new node. update copies them again and tells updateCommon whether the
+ * interaction source, orientation or checked state changed. Two options, which stay on the element,
+ * make update report a new immediate value or new callbacks as a change too. Both calls pass the
+ * shared canToggle lambda and null as the third argument.
  */
 package unnamed
 
@@ -10,14 +11,27 @@
 
 import androidx.compose.foundation.gestures.Orientation
 
-class ToggleableElement(
+/**
+ * Carries toggle settings into a [ToggleableNode].
+ *
+ * A new [interactionSource], [orientation] or [checked] value always counts as a change when the
+ * node is updated. The two options below add to that set and are off by default.
+ *
+ * @param changeOnImmediate whether a new [immediate] value counts as a change as well.
+ * @param changeOnCallbacks whether a new [onStart] or [onStop] counts as a change as well. The
+ * callbacks are compared by equality, so pass remembered instances: a lambda that is built anew on
+ * every recomposition would mark a change each time.
+ */
+class ToggleableElement @JvmOverloads constructor(
     private val interactionSource: InteractionState,
     private val orientation: Orientation,
     private val enabled: Boolean,
     private val immediate: Boolean,
     private val onStart: StartCallback,
     private val onStop: PhaseCallback,
-    private val checked: Boolean
+    private val checked: Boolean,
+    private val changeOnImmediate: Boolean = false,
+    private val changeOnCallbacks: Boolean = false
 ) : ModifierNodeElement<ToggleableNode>() {
 
     companion object {
@@ -29,8 +43,8 @@
     }
 
     override fun create(): ToggleableNode {
-        // The constructor gets enabled and orientation; the remaining fields are set on the node
-        // afterwards.
+        // The constructor gets enabled and orientation; the remaining settings are set on the node
+        // afterwards. The two change options are not copied, because only update reads them.
         val node = ToggleableNode(canToggle, enabled, null, orientation)
         node.interactionSource = interactionSource
         node.orientation = orientation
@@ -42,8 +56,9 @@
     }
 
     override fun update(node: ToggleableNode) {
-        // Only the interaction source, orientation and checked state feed this flag; the callbacks
-        // and immediate are replaced without marking a change.
+        // The interaction source, orientation and checked state always feed this flag; immediate
+        // and the callbacks feed it only when changeOnImmediate or changeOnCallbacks is set, and
+        // are otherwise replaced without marking a change.
         var changed: Boolean
         if (node.interactionSource != interactionSource) {
             node.interactionSource = interactionSource
@@ -58,6 +73,14 @@
         }
         if (node.checked != checked) {
             node.checked = checked
+            changed = true
+        }
+        // The node still holds the previous values here, so these checks have to run before the
+        // assignments below.
+        if (changeOnImmediate && node.immediate != immediate) {
+            changed = true
+        }
+        if (changeOnCallbacks && (node.onStart != onStart || node.onStop != onStop)) {
             changed = true
         }
         node.onStart = onStart
@@ -79,6 +102,8 @@
         if (onStart != other.onStart) return false
         if (onStop != other.onStop) return false
         if (checked != other.checked) return false
+        if (changeOnImmediate != other.changeOnImmediate) return false
+        if (changeOnCallbacks != other.changeOnCallbacks) return false
 
         return true
     }
@@ -95,6 +120,8 @@
         result = 31 * result + onStart.hashCode()
         result = 31 * result + onStop.hashCode()
         result = 31 * result + checked.hashCode()
+        result = 31 * result + changeOnImmediate.hashCode()
+        result = 31 * result + changeOnCallbacks.hashCode()
         return result
     }
 }
